A photo tells callers its full pixel width and height and nothing more. Anyone showing it in a limited space has to work out the scaled size alone, and that arithmetic is easy to get wrong. Let a photo report the width and the height it has when fitted into a given maximum width and maximum height. Proportions should be kept to the nearest pixel, both limits respected, and no side scaled down to nothing. A photo that already fits keeps its own size. Limits below one pixel should be rejected with an IllegalArgumentException. Existing behaviour and the serialized form must stay as they are.

Today the two size getters return the stored fields directly: getWidth gives width and getHeight gives height. That is the full size of the photo, and it is all a caller gets about dimensions. Neither field carries a comment saying which size is meant. For anyone with a thumbnail slot or a narrow column to fill, the raw numbers are only the input to a calculation that the class leaves to them.

PlaceDetails builds a Photo from each object in a JSON array and hands the whole list out through getPhotos, so one place can carry several photos with different proportions. A user interface on top of that list probably wants to reserve space for each picture before its pixels arrive. For that it needs the fitted size, and the photo object already holds everything required to work it out.

The calculation looks trivial but has traps. With int arithmetic, dividing 3024 by 4032 gives 0, so a ratio computed first wipes out the result. Multiplying first avoids that but can overflow an int when both numbers are large. It is also easy to scale by the width limit alone and forget that a tall photo then breaks the height limit. Solving this once, next to the two fields, is better than repeating it in each screen.

I want two methods that take the same pair of limits, getWidthWithin and getHeightWithin. They mirror the existing pair of getters and return plain ints. The alternative is one method returning a small size object, but that means a new type, or a two-element array whose order callers must remember. The cost of my choice is that the decision about which limit counts is made twice, once per call. It is two multiplications, so I accept that.

The core is deciding which limit is the tighter one. The width decides when width divided by maxWidth is at least height divided by maxHeight. I compare the cross products instead, width times maxHeight against height times maxWidth, both in long, so there is no rounding and no overflow. If the width decides, the fitted width is exactly maxWidth and the height is scaled from it. Otherwise the fitted height is exactly maxHeight and the width is scaled.

Take a photo of 4032 by 3024 and a slot of 400 by 400. Under the present lines the caller gets 4032 and 3024 and has to continue alone. Under the new ones the cross products are 1612800 and 1209600, so the width decides. getWidthWithin returns 400, and getHeightWithin returns 1209600 divided by 4032, which is 300. Turned to portrait, 3024 by 4032, the same slot gives 300 by 400.

Rounding needs care because the result must never pass the other limit. I round to the nearest pixel by adding half the divisor before dividing. The exact quotient is already no greater than the other limit, because that is what the cross product comparison established. The limit is a whole number, so rounding to nearest cannot step over it. Rounding up always would also stay within the limit, but it would distort the proportions slightly more often.

Very long, thin images are the other edge. A photo of 8000 by 3 in a slot of 100 by 100 would get a height of 300 divided by 8000, which rounds to 0, and a view with no height shows nothing. So a scaled side is never less than 1. That gives 100 by 1 here. The proportions are off in that case, but one visible pixel is the closest usable answer, and since both limits are at least 1 it always fits.

A photo that already fits keeps its own size. Enlarging would report more pixels than the photo has, and a caller who wants to stretch it can still do so. The check for this comes first, and it has a second benefit: scaling only happens when one side is over its limit, so the side I divide by is greater than a limit of at least 1 and cannot be zero. A reported side of 0 together with an oversized other side would come out as 1, which I think is harmless, and real photos probably never look like that.

Limits of zero or less make no sense for a visible area. Returning 0 or quietly treating them as 1 would hide a mistake, probably a layout that has not been measured yet. I throw an IllegalArgumentException with both values in the message. Both methods check this before anything else, so a bad limit fails even for a tiny photo. No meaning such as "unlimited" is attached to zero; a caller who cares about only one direction can pass Integer.MAX_VALUE for the other, and the long products hold that safely.

The class is Serializable with a fixed serialVersionUID, so I do not want to store a computed size. The fitted size depends on the limits passed in, so it would be a poor field anyway. Everything is worked out on each call, and the stored data stays the same four values. The constructors have no reason to change, and neither does the text toString returns. I do want comments on the two fields saying that they hold the full size, because with two kinds of size in the class that is no longer obvious, and the description at the top of the file should mention the new ability.

For tests, I would pin down the landscape and portrait cases above, a photo smaller than both limits, and one exactly equal to them, which must come back unchanged. A photo with only its height over the limit matters too: 300 by 900 in 400 by 450 should give 150 by 450. The thin 8000 by 3 image covers the one pixel floor. One case with Integer.MAX_VALUE as a limit guards the long arithmetic, and zero and negative limits should throw from both methods.

It is also worth checking over a range of sizes that neither result ever exceeds its limit, since that is the promise a layout relies on. Existing callers are unaffected: the constructors and getters keep their signatures and results, and the list that PlaceDetails hands out holds the same objects. The only visible difference is two more public methods to call, which fail only when given a limit below 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry from a Places response: its reference string, pixel width and height, and
  * a list of HTML attribution strings. It is built either from a JSON photo object or directly from
- * the four values. equals and hashCode both cover all four fields.
+ * the four values. equals and hashCode both cover all four fields. It can also tell the size the
+ * photo has when it is scaled down to fit into a given area.
  */
 package de.ixmevex.google.places;
 
@@ -17,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Only the full size is stored. Sizes fitted into an area are worked out on each call, so they are
+ * not part of the serialized form.
+ */
 public class Photo implements Serializable {
 
     private static final long serialVersionUID = -749340826292359719L;
@@ -24,8 +29,14 @@
     @NonNull
     private final String reference;
 
+    /**
+     * Full width in pixels, before any fitting by getWidthWithin.
+     */
     private final int width;
 
+    /**
+     * Full height in pixels, before any fitting by getHeightWithin.
+     */
     private final int height;
 
     /**
@@ -71,9 +82,59 @@
         return height;
     }
 
+    /**
+     * Returns the width of this photo when it is scaled down, with its proportions kept, to fit
+     * into maxWidth by maxHeight pixels. A photo that already fits is not enlarged. Use
+     * getHeightWithin with the same limits for the matching height.
+     *
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public int getWidthWithin(int maxWidth, int maxHeight) {
+
+        checkLimits(maxWidth, maxHeight);
+
+        int fittedWidth = width;
+
+        if (width > maxWidth || height > maxHeight) {
+            fittedWidth = isWidthDecisive(maxWidth, maxHeight) ?
+                    maxWidth :
+                    scale(width, maxHeight, height);
+        }
+
+        return fittedWidth;
+    }
+
+    /**
+     * Returns the height that belongs to getWidthWithin for the same limits.
+     *
+     * @throws IllegalArgumentException if one of the limits is less than 1
+     */
+    public int getHeightWithin(int maxWidth, int maxHeight) {
+
+        checkLimits(maxWidth, maxHeight);
+
+        int fittedHeight = height;
+
+        if (width > maxWidth || height > maxHeight) {
+            fittedHeight = isWidthDecisive(maxWidth, maxHeight) ?
+                    scale(height, maxWidth, width) :
+                    maxHeight;
+        }
+
+        return fittedHeight;
+    }
+
     @NonNull
     public List<String> getHtmlAttributions() {
         return htmlAttributions;
+    }
+
+    /**
+     * Tells whether maxWidth is the tighter limit. Compares width / maxWidth with
+     * height / maxHeight as cross products, in long so that large values do not overflow.
+     */
+    private boolean isWidthDecisive(int maxWidth, int maxHeight) {
+        return (long)width * maxHeight >= (long)height * maxWidth;
     }
 
     @Override
@@ -122,4 +183,20 @@
                 ", htmlAttributions=" + htmlAttributions +
                 '}';
     }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1, but were " +
+                    maxWidth + " x " + maxHeight);
+        }
+    }
+
+    /**
+     * Scales side by limit / decisiveSide, rounded to the nearest pixel. The result is at least 1,
+     * so that a very thin photo does not vanish.
+     */
+    private static int scale(int side, int limit, int decisiveSide) {
+        long scaled = ((long)side * limit + decisiveSide / 2) / decisiveSide;
+        return (int)Math.max(1, scaled);
+    }
 }
